The code in `SelectSongsUpdater.run` that rebuilds the play queue is harder to follow than the job requires. A missing video DAO is handled through two separate null checks, the split around the current song mixes three cases in one branch chain, and the final order is scattered over several appends. Make it easy to read and verify, with the resulting queue unchanged.

`run` does a small job: it loads the queue, splits it around the current song, drops the selected songs from both sides and joins everything in a new order. The code hides that. `videoDao` is tested for null only to produce another nullable value, `q`, which then needs `q?.forEach`. The loop has three branches, two of which do the same thing to different lists. The new order is then spelled out over four statements, with comments between them and a null check followed by `!!` on `holder.element`.

I want "no DAO" to mean "empty queue" from the start. A safe-call chain ending in `orEmpty()` gives a non-null `queue`, so the loop needs no null handling of its own. With no DAO, the present code leaves `q` null and skips the loop; the new code loops over an empty list, so neither version adds anything to `songs` or `extra`. `getCurrentSongId` still runs before the DAO is fetched.

In the loop, the real question is whether a song is the current one. If it is not, `ref.element` alone decides which side it belongs to, so one `if` expression can choose between `extra` and `songs`. I considered filtering out the selected ids in the loop as well, which would make the two `removeAll` calls unnecessary. However, those calls also clean anything already in the lists that were passed in, and I don't want the outcome to depend on those lists starting empty. They stay as they are, and `songs`, `extra`, `holder` and `ref` are still filled, because they come in through the primary constructor.

The order itself fits in one expression: `songs`, the current song if there is one, `selected`, then `extra`. `listOfNotNull(holder.element)` covers the missing current song without `!!`. With queue A, B, C, current song B and D selected, both versions append A, B, D, C to `result`. If the current song is not in the queue, `holder.element` stays null, `songs` receives A, B, C, and both versions append A, B, C, D. The joined list is built before `result` is touched, which would only matter if `result` were the same instance as one of the other lists; the callers probably pass separate lists, but that is worth checking.

One case looks like something to tidy up, but I leave it alone: if the current song is also selected, it appears twice. With queue A, B, C, current song B and B selected, the result is A, B, B, C both now and afterwards, since only the two sides are de-duplicated. Changing that would be a behaviour decision, not a simplification. A test should pin down these three inputs plus the missing DAO, where `result` gains only the selected songs when the other lists start empty and `holder.element` starts null.

@@ -27,18 +27,16 @@
 
     suspend fun run(scope: CoroutineScope) {
         val currentId = musicplayer.mp3player.audioplayer.utils.PlayerUtils.getCurrentSongId(database)
-        val videoDao = database.getVideoDao()
-        // Without a video DAO q is null, so no queue songs are added.
-        val q = if (videoDao != null) videoDao.loadQueue().mapNotNull { it.song } else null
+        // Without a video DAO the queue is empty, so no queue songs are added.
+        val queue = database.getVideoDao()?.loadQueue()?.mapNotNull { it.song }.orEmpty()
         // Split the queue around the current song: songs before it, the song itself, songs after it.
-        q?.forEach { m ->
-            if (currentId == m.id) {
+        for (song in queue) {
+            if (currentId == song.id) {
                 ref.element = true
-                holder.element = m
-            } else if (!ref.element) {
-                songs.add(m)
+                holder.element = song
             } else {
-                extra.add(m)
+                val side = if (ref.element) extra else songs
+                side.add(song)
             }
         }
         // Songs before and after the current one are de-duplicated against the selected songs.
@@ -46,13 +44,10 @@
         songs.removeAll { it.id in selectedIds }
         extra.removeAll { it.id in selectedIds }
         // New order: earlier songs, current song, selected songs, remaining songs.
-        result.addAll(songs)
         // If the current song is not in the queue, holder stays null and every queue song went
         // into songs.
-        if (holder.element != null) result.add(holder.element!!)
-        result.addAll(selected)
         // Example: queue A, B, C with B current and D selected gives A, B, D, C.
-        result.addAll(extra)
+        result.addAll(songs + listOfNotNull(holder.element) + selected + extra)
         // The result is applied on the main thread because it updates the activity.
         withContext(Dispatchers.Main) {
             SelectSongsResultApplier(result, selected, activity, callback).run(this)
